A player's profile text is drawn one wrapped line after another with no regard for the size of the darker box it sits in. A long profile runs past the bottom of the box and off the view, so the reader cannot tell whether the last visible line is really the end. The profile card should draw only the lines that fit inside the box. When text is left over, the last drawn line should end with "..." so it is clear the profile continues. Short profiles that already fit should look exactly as they do today.

Today onDraw places the "Profile:" label, fills a box from the label's baseline down to one unit above the bottom edge, then wraps playerInfo.profile at 48 characters with WordUtils.wrap. Each wrapped line goes one line step (2*unit) lower than the one before. Nothing in that loop looks at where the box ends, so every line is drawn whether it lands inside the box, below it, or past the bottom of the canvas.

The box is plain arithmetic on the view size. With a local width of 500 and height of 400, unit is 10 and the label baseline is at 140. The box covers y 140 to 390 (height - left). Profile lines land at 160, 180, 200 and so on. A profile that wraps into 20 lines puts its last baseline at 540, well outside a 400 pixel view. The lines beyond 400 are lost, and the line at 400 sits right against the edge, outside the box. Nothing shows that text was dropped.

I want a real limit on the text. Only lines whose baseline stays at least one unit above the box bottom get drawn, which leaves room for descenders inside the box in the same way the left margin leaves one unit. If more wrapped lines follow the last line that fits, that line is drawn with an ellipsis instead. To make this possible I pull the right and bottom edges of the box into boxRight and boxBottom. The drawRect call and the loop then use the same numbers, and the two cannot drift apart. The rectangle itself keeps the same coordinates as before.

Here is the same 500 by 400 example under the new rule. lastBaseline is 390 - 10 = 380. Lines are drawn at 160, 180, up to 380, which is twelve lines. When drawing the twelfth line (i = 11, top = 380), the loop sees that the next step would reach 400, past 380. If more lines remain, it draws the twelfth line shortened and ending in "..." and stops. A profile that wraps into exactly twelve lines has no following line, so its twelfth line is drawn unchanged. A profile of three lines is drawn exactly as today, because neither check ever fires.

I considered clipping the canvas to the box rectangle and drawing everything. That would hide overflow, but it cuts glyphs in half at the bottom edge and still gives no sign that text is missing, which is the main complaint. I also considered changing the wrap length from 48 based on the width. That is a separate concern about horizontal fit and would change how every existing profile looks. Keeping the 48 character wrap and acting only on vertical overflow keeps short profiles unchanged.

The ellipsis line needs its own horizontal fit, because appending three dots to a full 48 character line could push it past the box's right edge. A small helper, fitWithEllipsis, drops characters from the end until the remainder plus ELLIPSIS measures no wider than the box with the current paint. The paint is already white and sized at that point in onDraw, so measureText matches what drawText will draw. The helper also strips trailing spaces before adding the dots, so the result does not look like "word ...". If not even one character fits, it returns just the ellipsis. That is the safest result for a tiny view.

There is one more edge case. In a very short view the box may be too small for even the first line. With height 150 and width 500, boxBottom is 140 and lastBaseline is 130, which is already above the label's baseline. The first line step gives 160, and the loop stops before drawing anything. Drawing a line outside the box would be worse than drawing none. The "Profile:" label and the box are still drawn as before, so the layout stays recognisable.

The name, level, flag and country lines, the loading text and the flag request in showPlayerInfo are all left alone. The flag placement still uses the width field, while the new box edges use the local width from getWidth(), the same values the rectangle already used. The ELLIPSIS constant is package-visible and static, and nothing outside reads it yet. The file header comment describes what onDraw does, so I extend it with one sentence about cutting profile text at the box bottom, keeping the class description accurate.

Callers are unaffected. JoinRequestDialog and RoomView construct the view with a width and height, and ProfileInfoCallback calls showPlayerInfo. None of those signatures change, and showPlayerInfo behaves the same. The only visible difference is in how long profiles are drawn.

A test should pin down four things, ideally with a recording canvas and a 500 by 400 view. A profile of three wrapped lines draws three lines with no ellipsis. A profile of exactly twelve wrapped lines draws all twelve unchanged. A profile of twenty wrapped lines draws twelve, the last ending in "..." at baseline 380, with nothing below it. A separate check on fitWithEllipsis with a narrow width should show that the result never measures wider than the limit and never has a space before the dots.

@@ -3,7 +3,9 @@
  * wrapped inside a darker box. showPlayerInfo sets the player, resets the flag and country name,
  * looks up the country entry and starts an asynchronous flag download whose FlagBitmapCallback
  * later sets flagBitmap and redraws. onDraw reads only those fields, so it shows a loading line
- * until a player is set and simply omits the flag or country while they are missing. The width
+ * until a player is set and simply omits the flag or country while they are missing. Profile
+ * text that runs past the bottom of its box is cut off, with the last drawn line ending in an
+ * ellipsis. The width
  * field, updated in onSizeChanged, sizes the requested flag and places it at the right edge.
  */
 package com.evnovo.bridge;
@@ -32,6 +34,11 @@
      */
     int backgroundColor = 0xFF354C15;
     int profileColor = 0xFF302C11;
+
+    /**
+     * Appended to the last profile line that fits in the profile box when more text follows.
+     */
+    static final String ELLIPSIS = "...";
 
 
     Bitmap flagBitmap;
@@ -131,25 +138,55 @@
             paint.setStyle(Paint.Style.FILL);
             // Box starts at the label's baseline, ends two units short of the right edge and one
             // unit above the bottom edge.
-            canvas.drawRect(left, top, width - unit * 2, height - left, paint);
+            final float boxRight = width - unit * 2;
+            final float boxBottom = height - left;
+            canvas.drawRect(left, top, boxRight, boxBottom, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
 
 
             System.out.println("info.profile: " + playerInfo.profile);
             // Wraps at 48 characters. Each wrapped line is drawn one line step (2*unit) lower than the
-            // last.
+            // last. Only lines whose baseline stays at least one unit above the box bottom are drawn;
+            // when wrapped text is left over, the last drawn line ends with an ellipsis. With width
+            // 500 and height 400 the lines fall at y 160 to 380, twelve lines at most.
             String text = WordUtils.wrap(playerInfo.profile, 48);
             String[] lines = text.split("\n");
+            final float lastBaseline = boxBottom - unit;
+            final float maxLineWidth = boxRight - left;
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 top = top + unit * 2;
+                if (top > lastBaseline) {
+                    break;
+                }
+                boolean moreFollow = i < lines.length - 1;
+                if (moreFollow && top + unit * 2 > lastBaseline) {
+                    canvas.drawText(fitWithEllipsis(line, maxLineWidth), left, top, paint);
+                    break;
+                }
                 canvas.drawText(line, left, top, paint);
             }
 
 
         }
 
+    }
+
+    /**
+     * Shortens line from the end until it plus ELLIPSIS measures no wider than maxWidth with the
+     * current paint, and returns it with ELLIPSIS appended. Trailing spaces are dropped before the
+     * ellipsis. Returns just ELLIPSIS when not even one character fits.
+     */
+    private final String fitWithEllipsis(final String line, final float maxWidth) {
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
